The paged product list reports its total only as the text TotalCounts, so every screen that loads more pages has to parse that string itself and decide what to do when it is missing or malformed. The list bean should be able to say what the total is as a number and whether items remain beyond those already loaded. An unreadable total should stop paging rather than loop.

DatasBean holds TotalCounts as a String, and getTotalCounts hands it back untouched. The file's header says all state is stored as given, with no parsing or defaults. That is fine for storage, but the list is paged. The activity appends each page's getDataList into its own list, so its next question is whether the server has more to give. Today the only answer is a String that may be null, blank or not a number, and each caller would need its own parsing and its own choice of fallback. That is exactly the kind of check the DataList comment warns must "parse them first and handle null".

I want to keep TotalCounts stored exactly as delivered. The field and its setter are what the response mapping fills, and changing the field's type would risk that stored format. So I leave the field and its getter and setter alone and add two read-only helpers to DatasBean. The first, getTotalCountsValue, reads the text as an int and returns -1 when it cannot. The second, hasMoreThan(int loadedCount), compares that value with how many items the caller already holds. I considered an Integer-returning method that yields null for a missing total. That would push one more null check onto every caller, which is the awkwardness I am removing. With -1, an absent total stays distinct from a real total of zero, and the comparison stays a plain int test.

Edge cases decide the details. A null TotalCounts returns -1 at once. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string, or one too large for an int, makes Integer.parseInt throw NumberFormatException, which maps to -1. A negative number is not a meaningful total, so it also maps to -1. hasMoreThan returns false whenever the value is -1. A paging screen that trusts it then stops asking for pages instead of requesting them forever on a bad response.

Examples: with TotalCounts "25", getTotalCounts returns "25" now and still does. getTotalCountsValue gives 25. hasMoreThan(20) is true and hasMoreThan(25) is false. With TotalCounts " 12 " the value is 12. With TotalCounts null or "abc", a caller passing it directly to Integer.parseInt today hits a NumberFormatException. The new getTotalCountsValue gives -1 and hasMoreThan(0) gives false.

Nothing existing changes behaviour. The list getter and setter, the top-level count and every DataList accessor stay as they are, so the activity and the adapter compile and behave as before. The header comment's claim of "no parsing" needs a qualifying sentence, because DatasBean now interprets TotalCounts on read. The stored text still does not change. A test should pin "25" to 25, " 12 " to 12, and null, "", "abc", "-3" and "99999999999" to -1. It should also cover hasMoreThan at loadedCount below, equal to and above the total.

@@ -2,7 +2,9 @@
  * Holds a paged product list: a top-level code, msg and count, and a DatasBean that pairs a
  * TotalCounts string with a List of DataList items. Each item is a flat holder of seventeen String
  * fields. All state is stored as given, with no parsing, defaults or copying, so unset references
- * read as null. To walk the items, a caller goes from getDatas() to getDataList() to each entry's
+ * read as null. The one exception on read is DatasBean, which can interpret TotalCounts as a number
+ * for paging without changing the stored text. To walk the items, a caller goes from getDatas() to
+ * getDataList() to each entry's
  * getters, checking for null at each step.
  */
 package com.privaria.ctrlcloud.bean;
@@ -71,6 +73,31 @@
 
         public void setTotalCounts(String totalCounts) {
             TotalCounts = totalCounts;
+        }
+
+        /**
+         * Reads TotalCounts as a number. Returns -1 when it is unset, blank, negative or not a
+         * whole number that fits an int, so callers can tell a missing total from a total of zero.
+         */
+        public int getTotalCountsValue() {
+            if (TotalCounts == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(TotalCounts.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the reported total exceeds loadedCount. Returns false when the total
+         * cannot be read, so a paging caller stops rather than requests pages forever.
+         */
+        public boolean hasMoreThan(int loadedCount) {
+            int total = getTotalCountsValue();
+            return total >= 0 && loadedCount < total;
         }
 
         public List<DataList> getDataList() {
